Building the stock table takes far more work than the data warrants. Filling the store, color and size grid rereads every server record for each combination, and the per-store view then searches the whole filled grid again for every cell and every 合计 total. The work therefore grows roughly with the square of the table, so a product held in many stores, colors and sizes is slow to appear or to switch back to the per-store view. Make the grid fill and the per-store table scale with the number of records and cells. Displayed quantities, totals and ordering must stay exactly as they are.

The cost sits in two places that feed each other. The grid fill visits every store, color and size combination, and for each one loops over all of data, comparing three guids. The per-store branch then takes the filled grid as dataShow and, for each cell it builds, loops over that grid again. The input of the second stage is already the full product of the three dimensions, so that stage is quadratic in the size of the table.

Some numbers make this concrete. Take 20 stores, 5 colors and 8 sizes, with the extra 合计 column making 9 columns, and a record for each of the 800 real combinations. The grid has 900 entries, and filling it inspects 900 times 800 records, which is 720,000. The per-store branch then inspects all 900 entries for each of the 100 total cells, 90,000 in all, and another 360,000 for the 800 size cells, which stop at their match. That is well over a million guid checks to place 800 numbers.

All of these loops ask the same question: which record has these guids? A hash index answers it directly. I read the records once before the product loops and key each by store, color and size, so each combination becomes a single lookup. The per-store branch does the same with its own input: one pass collects the record for each cell and the running sum for each store and color. In the example above that is 800 insertions and 900 lookups for the fill, then one pass over 900 entries and 900 lookups for the table.

There is a tempting alternative with no map at all. The grid is generated in a fixed order, so a cell's entry could be found by arithmetic on the store, color and size positions. I decide against it because it ties the table builder to the exact loop nesting of the grid fill, and reordering those loops later would silently put numbers in the wrong cells. Lookup by guid keeps the matching rule the code states today and costs only some short strings.

The key needs some care. Plain concatenation would make the guids "ab" and "c" collide with "a" and "bc". I put both lengths in front, so the first pair gives "2:1:abc" and the second "1:2:abc". A cell key is the same function applied to the store and color key and then the size guid. That nesting is useful, because the store and color key on its own is exactly what the total column needs.

Duplicates are where a careless index would change results. The grid fill does not stop at a match today, so the last record with the same three guids supplies amount, tamount and quantity. Putting records into a map in list order overwrites earlier ones and has the same effect. If two records for store s1, color c1 and size m carry quantities 2 and 4, the present loop writes 2 and then 4, and the map ends up holding the second record, so the cell is 4 either way.

The per-store branch has the opposite rule: its loop breaks at the first match. I keep that by inserting into the cell map only when the key is absent. Filled grid entries should rarely repeat a key, but the two stages differ on purpose or by accident, and a performance change is not the place to unify them. The comment recording that difference moves to where the map is built.

Totals need the same attention. The present code adds the quantity of every entry for a store and color, whatever its size, and that includes the entry generated for the 合计 column itself. I add every entry too, without skipping that one. With S at 3 and M at 5 for one store and color, the present loop reaches 8 provided the generated entry has a quantity of zero, as a bean nobody has set probably does. The new pass accumulates the same values in the same order and also reaches 8. The sum stays an int and uses the same compound addition, so its arithmetic is unchanged.

A combination with no record must keep behaving as it does now. In the grid fill, the new bean keeps its defaults because the setters run only when the lookup finds something. In the per-store branch, a size cell without a match leaves its quantity untouched, again guarded by a null check. A total with no entries is set to 0 today, and the lookup falls back to 0 as well.

Null guids deserve a thought. Calling equals on a null sizeguid throws today, and a map would happily accept a null inside a concatenated key, turning a failure into a table with a bogus cell. Because the key function asks both parts for their length, a null part still throws a NullPointerException, only earlier, while the index is being built. Whether the server ever sends such a record is a separate question that I leave alone.

The merged view benefits from the faster grid fill, because the fill comes before either table is built. Its own summing keeps its present loops. It builds one row for all stores, so its cell count does not multiply with the number of stores, and the per-store branch is where the cost is squared. I also leave the names, the order of rows and columns, and the 合计 test by name as they are. The screen is opened with a guid and a name from the goods pages, and nothing about that changes.

A test should compare complete tables rather than timings. I would pin two stores with a missing combination, duplicate records for one cell where the last must win, and a total of 8 from 3 and 5. Guids such as "ab" with "c" and "a" with "bc" should land in separate cells, and a single record should still yield one cell with its own quantity. One larger data set, checked against a plain scan written in the test, would cover the rest.

@@ -52,6 +52,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -295,6 +296,13 @@
             }
         }
     }
+    /**
+     * Map key for a pair of guids; nest it to key on three. The lengths in front keep "ab" + "c"
+     * apart from "a" + "bc". A null part throws, as comparing a null guid would.
+     */
+    private String cellKey(String first, String second) {
+        return first.length() + ":" + second.length() + ":" + first + second;
+    }
     //返回数据的处理  忙线程
     private ArrayList<StockDetailStock> showadapterBack(ArrayList<StockDetailBean> data) {
         // Collects the distinct stores, colors and sizes in first-seen order. Each dimension gets
@@ -347,6 +355,13 @@
         // 2 stores, 3 colors and sizes S, M plus 合计 give 2 × 3 × 3 = 18 entries. With 0 or 1
         // records the raw list is passed on unchanged.
         if(data.size()!=0&&data.size()!=1) {
+            // Records by store, color and size, so each combination below is one lookup. If several
+            // records share all three, the last one is kept.
+            HashMap<String, StockDetailBean> records = new HashMap<>();
+            for (int y = 0; y < data.size(); y++) {
+                StockDetailBean temp = data.get(y);
+                records.put(cellKey(cellKey(temp.getSguid(), temp.getColorguid()), temp.getSizeguid()), temp);
+            }
             //做笛卡尔积
             int AstockCount = stockList.size();
             int BshChiCount = colorList.size();
@@ -365,17 +380,13 @@
                         temp1.setColorguid(BSearchItemBean.getGuid());
                         temp1.setSizeguid(CSearchItemBean.getGuid());
                         temp1.setSguid(Aguid);
-                        // The scan does not stop at a match. If several records share the same
-                        // store, color and size, the last one's amount, tamount and quantity are
-                        // kept. A combination with no record keeps the defaults of a new
+                        // A combination with no record keeps the defaults of a new
                         // StockDetailBean.
-                        for(int y=0;y<data.size();y++){
-                            StockDetailBean temp=data.get(y);
-                            if((temp.getSizeguid().equals(CSearchItemBean.getGuid()))&&(temp.getColorguid().equals(BSearchItemBean.getGuid()))&&(temp.getSguid().equals(Aguid))){
-                                temp1.setAmount(temp.getAmount());
-                                temp1.setTamount(temp.getTamount());
-                                temp1.setQuantity(temp.getQuantity());
-                            }
+                        StockDetailBean temp=records.get(cellKey(cellKey(Aguid,BSearchItemBean.getGuid()),CSearchItemBean.getGuid()));
+                        if(temp!=null){
+                            temp1.setAmount(temp.getAmount());
+                            temp1.setTamount(temp.getTamount());
+                            temp1.setQuantity(temp.getQuantity());
                         }
                         newData.add(temp1);
                     }
@@ -403,6 +414,21 @@
 
         //所有门店的数据是封装在一个类中的
         if(type==0) {
+            // One pass collects the record of each cell and the total of each store and color. The
+            // first record of a cell is kept here, whereas the grid fill in showadapterBack keeps
+            // the last.
+            HashMap<String, StockDetailBean> cells = new HashMap<>();
+            HashMap<String, Integer> totals = new HashMap<>();
+            for (int y = 0; y < showSize; y++) {
+                StockDetailBean temp = dataShow.get(y);
+                String rowKey = cellKey(temp.getSguid(), temp.getColorguid());
+                String key = cellKey(rowKey, temp.getSizeguid());
+                if (!cells.containsKey(key)) cells.put(key, temp);
+                Integer before = totals.get(rowKey);
+                int TeQuantity = before == null ? 0 : before;
+                TeQuantity+=temp.getQuantity();
+                totals.put(rowKey, TeQuantity);
+            }
             //有几个门店,就添加几行数据
             for (int m = 0; m < stockShow; m++) {
                 StockDetailStock shareAdapterData = new StockDetailStock();
@@ -424,33 +450,18 @@
                         sizeItemData.setSizename(sizeList.get(j).getName());
                         sizeItemData.setSizeguid(sizeList.get(j).getGuid());
                         //颜色听都确定了. 判断下该颜色 和 尺码数据 是否满足条件
+                        String rowKey = cellKey(stockList.get(m).getGuid(), colorList.get(i).getGuid());
                         if(!sizeList.get(j).getName().equals("合计")) {
                             // A cell matches on all three guids: this row's store, this color and
-                            // this size column. The first match wins here, whereas the grid fill
-                            // in showadapterBack keeps the last.
-                            Loop1:
-                            for (int y = 0; y < showSize; y++) {
-                                StockDetailBean temp = dataShow.get(y);
-                                if ((temp.getSguid().equals(shareAdapterData.getSname().getGuid()))
-                                        && (temp.getColorguid().equals(colorItemData.getColorguid()))
-                                        && (temp.getSizeguid().equals(sizeItemData.getSizeguid()))) {
-                                    sizeItemData.setQuantity(temp.getQuantity());
-                                    break Loop1;
-                                }
-                            }
+                            // this size column.
+                            StockDetailBean temp = cells.get(cellKey(rowKey, sizeList.get(j).getGuid()));
+                            if (temp != null) sizeItemData.setQuantity(temp.getQuantity());
                         }else{
                             // The total cell sums the quantities of every record for this store
                             // and color, whatever the size. Example: S at 3 and M at 5 for one
                             // store and color give 8.
-                            int TeQuantity=0;
-                            for (int y = 0; y < showSize; y++) {
-                                StockDetailBean temp = dataShow.get(y);
-                                if ((temp.getSguid().equals(shareAdapterData.getSname().getGuid()))
-                                        && (temp.getColorguid().equals(colorItemData.getColorguid()))){
-                                    TeQuantity+=temp.getQuantity();
-                                }
-                            }
-                            sizeItemData.setQuantity(TeQuantity);
+                            Integer total = totals.get(rowKey);
+                            sizeItemData.setQuantity(total == null ? 0 : total);
                         }
                         sizeItemDatas.add(sizeItemData);
                     }
